In the collect report screen, coming back from another screen or acting on a single entry reloads all four lists at once, although only one of them is on display. That costs four reloads for every small action and calls into pages the pager may not have attached. Only the list the user is looking at should reload straight away. Each other list should reload once, when the user next turns to it, however many changes happened meanwhile. A reload still owed must survive the activity being recreated, so that no list stays out of date.

Both refresh paths do the same thing today. `onRestart` walks the `fragments` array and calls `refreshList` on every entry, and `onCollectReportFragmentInteraction` does exactly that again, ignoring both of its arguments. The screen hosts four list pages, so each event means four calls, while the user can see only one result. The other three are spent on lists the user may never open before the next event makes them out of date again.

The second problem is which objects those calls reach. The array is filled in `onCreate` with `CollectReportFragment.newInstance`, so every slot holds a fragment from the start, whether or not the pager has attached it. A `ViewPager` by default keeps only the current page and its direct neighbours, so from the first page the third and fourth fragments may have no view. What `refreshList` does in that state depends on the fragment and has to be checked there, but the activity has no reason to ask for it.

I want to separate knowing that a list is out of date from reloading it. A `stalePages` array, one flag per page, records the first. When something changes, every flag is set and the page on display is reloaded at once, which clears its flag. When the user turns to another page, its flag is checked, and if it is set that page is reloaded and cleared. Several events between two visits then collapse into a single reload.

I considered using `mParamIndex` and `extraType` to reload only the affected lists. That would save more, but it needs a firm rule about which action moves an entry between which lists, and nothing here states one. The present comment says outright that the arguments are ignored. Treating every list as possibly affected keeps that caution and only moves the reload to the moment it becomes useful. Moving the reload into the fragment's own resume handling would also work, but it would reload on every visit, stale or not, and spread the decision over two classes.

For the trigger I use a page change listener on the pager, registered after `setupWithViewPager`. A tab tap and a swipe both end in the pager selecting a page, so one listener covers both. During normal use the pager populates the new page before it announces the selection, so `fragments[position]` is already attached when `refreshList` is called, even on a jump from the first page to the last. The field doc says a slot may be swapped for the instance the `FragmentManager` actually attached, so reading the slot at that moment gives the live one.

I keep a `viewPager` field and ask it for `getCurrentItem` when an event arrives, rather than tracking a page number by hand. A hand-kept number could drift from the pager, most easily around state restoration. If an event arrives while the user is still dragging, the current item is the page they are leaving. That one reloads, and the page they land on is still flagged and reloads when it is selected.

Take a user on page 0 who taps the add button, which opens `CollectReportDetailV2Activity`, and then comes back. Under the present lines `onRestart` calls `refreshList` on pages 0, 1, 2 and 3. Under the new ones all four flags become true, page 0 is reloaded, and the flags read false, true, true, true. Tapping the third tab then selects position 2, reloads it, and leaves false, true, false, true. Going back to page 0 causes no reload, because its flag is already false.

Now take two interactions in a row reported while page 1 is on display. Today that is eight `refreshList` calls, two for each page. With the flags it is two calls, both on page 1, and the state afterwards is true, false, true, true. A later visit to page 0 costs one call, not two, and that call picks up whatever both actions did.

Recreation needs care, because flags held only in memory would vanish with the old instance. A restored fragment probably loads again when its view is built, but I would not rely on that for correctness, so the flags go into the saved state and are read back in `onCreate` before the pager is set up. I save a clone so that later changes to the array cannot alter a bundle already handed over. A missing array, or one of another length, is ignored and leaves every flag false, which is also how a first launch begins.

There is one trap in restoration. The pager can announce its restored position before it has attached that page, and a reload at that point would reach a detached fragment. It does not happen, because the page on display has always had its flag cleared: either it was reloaded with the event or it was reloaded on selection. The restored flag for the restored position is therefore false and the listener does nothing. That deserves a comment beside the listener, since it is not obvious.

The cost is that a user turning to a stale page may see the old rows briefly before the new ones arrive. A page that builds its view for the first time may also load by itself and then be refreshed once more because its flag is set. I accept both: the first is short, and the second is at most one extra load per page, where today every event reloads everything. Callers are unaffected: `TaskTabFragment` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup`, which does not go through a restart.

A test should pin down the counting. After a restart on page 0, only that page should be refreshed, and selecting page 2 should refresh it exactly once, with a second visit doing nothing. Two interactions before a visit should still give the visited page a single refresh. A last case should recreate the activity with page 3 still owing a reload, then select it and expect the refresh to happen. The header comment also has to change, since it says `refreshList` is called on each page at every event, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts four list pages in a ViewPager with matching tabs, one CollectReportFragment per title
  * index, and a floating button that opens the form for a new entry. The activity keeps its own
- * array of the page fragments so it can call refreshList on each one when it comes back to the
- * foreground or when any page reports an interaction.
+ * array of the page fragments. When it comes back to the foreground or any page reports an
+ * interaction, the page on display is reloaded at once through refreshList and the others are
+ * marked stale, to be reloaded when the user next turns to them.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.module_task.R;
@@ -28,6 +30,11 @@
         implements CollectReportFragment.OnFragmentInteractionListener {
 
     /**
+     * Saved-state key for the pages that still owe a reload.
+     */
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    /**
      * Titles also fix the page count and order; index i is passed to the fragment at position i.
      */
     private static final String[] TITLES = {"待提交", "待审核", "审核通过", "审核不通过"};
@@ -38,12 +45,28 @@
      */
     private final CollectReportFragment[] fragments = new CollectReportFragment[TITLES.length];
 
+    /**
+     * Slot i is true while page i may show outdated rows; it is cleared when the page reloads.
+     * The page on display is never left stale.
+     */
+    private final boolean[] stalePages = new boolean[TITLES.length];
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
         setTitle("采集上报");
+
+        if (savedInstanceState != null) {
+            // Reloads still owed by the previous instance are carried over.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (saved != null && saved.length == stalePages.length) {
+                System.arraycopy(saved, 0, stalePages, 0, saved.length);
+            }
+        }
 
         for (int i = 0; i < TITLES.length; i++) {
             fragments[i] = CollectReportFragment.newInstance(i, TITLES[i]);
@@ -82,23 +105,52 @@
         // Tab labels come from getPageTitle, and tab taps and page swipes stay in step.
         content.tlTab.setupWithViewPager(content.vpContainer);
 
+        viewPager = content.vpContainer;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored position can be announced before its page is attached, but the page
+                // that was on display is never stale, so nothing is reloaded then.
+                refreshIfStale(position);
+            }
+        });
+
         binding.fabAdd.setOnClickListener(v -> startActivity(new Intent(this, CollectReportDetailV2Activity.class)));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (CollectReportFragment fragment : fragments) {
-            // Returning from another screen, such as the new-entry form, reloads all four lists.
-            fragment.refreshList();
-        }
+        // Another screen, such as the new-entry form, may have changed any of the four lists.
+        invalidatePages();
     }
 
     @Override
     public void onCollectReportFragmentInteraction(int mParamIndex, int extraType) {
-        // Both arguments are ignored; any report from a page reloads every page.
-        for (CollectReportFragment fragment : fragments) {
-            fragment.refreshList();
+        // Both arguments are ignored; a report from any page may affect every list.
+        invalidatePages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages.clone());
+    }
+
+    /**
+     * Reloads the page on display now and leaves the others to reload when next selected.
+     */
+    private void invalidatePages() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    private void refreshIfStale(int position) {
+        if (stalePages[position]) {
+            stalePages[position] = false;
+            fragments[position].refreshList();
         }
     }
 
